The comments summary block can only be rebuilt from scratch. When the user posts a comment from this screen, the caller has to remember the recent comments and the total it passed earlier, then rebuild the list itself just to show the new comment first. If the section was empty, it has to know to switch from the leave-comment link to the count and the all-comments link. The section should accept a freshly posted comment on its own. That comment should appear in the first slot and push the older ones down, and the count and links should update, without another load or any bookkeeping in the caller.

Today `setup` is the only way to put anything into this view, and it keeps no state. It reads `recentComments` and `totalComments` and writes straight into the widgets. It hands `listener` to whichever link it shows. Then it builds a fresh `commentViews` list of the three slots and calls `setup` on each slot with the matching comment or null. Once it returns, the view has forgotten what it was given. The fragment calls `setup(list.comments, mVideo.getCommentsNum(), mOpenComments)` or `setupEmpty(mOpenComments)`. So the fragment is the only place that could rebuild the section after a new comment. It would need to hold onto the list and the count, or load them again.

That is awkward because this view's whole job is to summarise recent comments. Putting a new comment at the top is a summary concern. The rule for which link is visible is already inside `setup`: the leave-comment link when the list is empty, otherwise the count and the all-comments link. If callers insert comments themselves, they have to copy that rule or rebuild the whole list to get it applied again.

I want the view to remember what it shows. It will hold the recent comments it actually displays, the total, and the listener, in fields. The visible state will be derived from those fields in one private routine. `setup` becomes "replace the state, then bind". A new public method accepts one comment, puts it in front, trims the list to the slot count, bumps the total, and binds again. The caller needs that method by name, so it gets a plain one, `addComment`. It is the only new entry point.

I also considered leaving `setup` stateless and having the new method take the old list and total as arguments. That puts the bookkeeping back on the caller, which is the thing to remove. Another option is to keep the whole incoming list instead of trimming it. But only three slots exist, and comments past the third are never shown. After a prepend, the item that drops off is exactly the one that would no longer fit. So I copy at most as many comments as there are slots. The list of slots is fixed after inflation, so I build it once in `init` right after `ButterKnife.inject(this)` and stop creating it on every `setup`. The slot count then comes from that list's size, not a literal three.

The field initialisers for the new lists run after the `RelativeLayout` super constructor and before the constructor body calls `init`. So the lists exist when `init` fills the slot list. The super constructor does not call into this class, so nothing touches the fields early.

For the count after an insert, the obvious rule is `mTotalComments + 1`. But `totalComments` comes from outside, in the fragment from `mVideo.getCommentsNum()`, and it may be stale or zero while recent comments exist. After an insert the number shown should never be less than the number of comments actually on screen. So the new total is the larger of the old total plus one and the size of the trimmed list. In `setup` I keep showing `totalComments` exactly as passed, as the existing comment says. Existing calls from the fragment therefore display what they display today.

Now two examples. A video has no comments, so the fragment calls `setupEmpty(mOpenComments)`. Today and afterwards the leave-comment link is visible, the count and all-comments link are gone, and all three slots get null and hide. Today the only way to show a new comment is for the caller to call `setup` with a one-element list and a total it works out itself. With the new method, `addComment(c)` stores `[c]` and a total of max(0 + 1, 1) = 1. Binding then hides the leave-comment link, shows "1" and the all-comments link with the same `mOpenComments` listener, fills slot one with `c`, and hides slots two and three.

Second, `setup([a, b, c, e], 10, l)` stores `[a, b, c]` and shows "10" with slots a, b, c. Today's loop already ignores `e`, so that output is unchanged. Calling `addComment(d)` then gives `[d, a, b, c]`, which is trimmed to `[d, a, b]`, with a total of max(11, 3) = 11. The section shows "11" and slots d, a, b, and `l` stays on the all-comments link.

Edge cases. If `addComment` is called before any `setup`, the listener field is null. The bound link gets `setOnClickListener(null)`, which is harmless, and the view still shows the comment and a count of 1. The comment passed in must not be null, just as `recentComments` must not be null. A null would be stored and hide the first slot while the section claims comments exist. I note that in the javadoc and add no guard. `setup` clears the stored list before copying, so calling it again after inserts fully replaces the state, which is what the fragment relies on when it reloads. `setupEmpty` still delegates to `setup` with an empty list and zero, so its documented behaviour holds.

The class header comment has to mention that a posted comment can be pushed to the front. The comment in the slot loop now refers to the stored list and should say that `setup` drops comments past the slot count. The remark in `setup` about the shown number being `totalComments` stays true for `setup`, and I keep it there.

A test should pin down several things. Inserting into an empty section switches links and shows "1". Inserting into a full section shifts the slots and drops the last one. The count grows by one, and is never below the number of filled slots when the given total is too small. The listener from the last `setup` ends up on whichever link is visible after an insert. Calling `setup` after inserts discards them.

@@ -2,7 +2,8 @@
  * A summary block with up to three recent comments and a link. When there are no recent comments,
  * setup shows a leave-comment link. Otherwise it shows the total count and an all-comments link.
  * The same click listener goes to whichever link is shown. setup then fills the three CommentView
- * slots in order.
+ * slots in order. A comment the user has just posted can be pushed to the front with addComment,
+ * which shifts the older ones down and updates the count and links without a new setup call.
  */
 package net.obretro.application.view;
 
@@ -43,6 +44,14 @@
     @InjectView(R.id.comment_3)
     CommentView mThirdComment;
 
+    private final List<CommentView> mCommentViews = new ArrayList<CommentView>();
+
+    private final List<Comment> mRecentComments = new ArrayList<Comment>();
+
+    private int mTotalComments;
+
+    private View.OnClickListener mListener;
+
     public CommentsSectionView(Context context) {
         super(context);
         init();
@@ -62,6 +71,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.comments_section, this, true);
 
         ButterKnife.inject(this);
+
+        mCommentViews.add(mFirstComment);
+        mCommentViews.add(mSecondComment);
+        mCommentViews.add(mThirdComment);
     }
 
     /**
@@ -74,31 +87,53 @@
 
     public void setup(List<Comment> recentComments, int totalComments, View.OnClickListener listener){
         // recentComments must not be null. The number shown is totalComments, not the list size,
-        // so it can be larger than three.
-        if (recentComments.isEmpty()) {
+        // so it can be larger than three. Only as many comments as there are slots are kept.
+        mRecentComments.clear();
+        for (int i = 0; i < recentComments.size() && i < mCommentViews.size(); i++) {
+            mRecentComments.add(recentComments.get(i));
+        }
+        mTotalComments = totalComments;
+        mListener = listener;
+
+        bind();
+    }
+
+    /**
+     * Puts a comment the user has just posted in the first slot and shifts the others down, dropping
+     * the last one if all slots are taken. The count grows by one and is never below the number of
+     * comments shown. The listener from the last setup stays on whichever link becomes visible.
+     * The comment must not be null.
+     */
+    public void addComment(Comment comment){
+        mRecentComments.add(0, comment);
+        while (mRecentComments.size() > mCommentViews.size()) {
+            mRecentComments.remove(mRecentComments.size() - 1);
+        }
+        mTotalComments = Math.max(mTotalComments + 1, mRecentComments.size());
+
+        bind();
+    }
+
+    private void bind(){
+        if (mRecentComments.isEmpty()) {
             mLeaveComment.setVisibility(View.VISIBLE);
-            mLeaveComment.setOnClickListener(listener);
+            mLeaveComment.setOnClickListener(mListener);
 
             mAllComments.setVisibility(View.GONE);
             mCommentsNumber.setVisibility(View.GONE);
         } else {
             mCommentsNumber.setVisibility(View.VISIBLE);
-            mCommentsNumber.setText(Integer.toString(totalComments));
+            mCommentsNumber.setText(Integer.toString(mTotalComments));
             mLeaveComment.setVisibility(View.GONE);
             mAllComments.setVisibility(View.VISIBLE);
-            mAllComments.setOnClickListener(listener);
+            mAllComments.setOnClickListener(mListener);
         }
-
-        List<CommentView> commentViews = new ArrayList<CommentView>();
-        commentViews.add(mFirstComment);
-        commentViews.add(mSecondComment);
-        commentViews.add(mThirdComment);
 
         // Slot i gets the i-th comment, or null, which makes that CommentView hide itself. Two
         // recent comments and a total of 10 show "10", fill slots one and two and hide slot three.
-        // Comments after the third are not shown.
-        for (int i = 0; i < commentViews.size(); i++) {
-            commentViews.get(i).setup(recentComments.size() > i ? recentComments.get(i) : null);
+        // Comments after the third are dropped by setup and never shown.
+        for (int i = 0; i < mCommentViews.size(); i++) {
+            mCommentViews.get(i).setup(mRecentComments.size() > i ? mRecentComments.get(i) : null);
         }
     }
 }
